The identity-number helpers accept birth dates that cannot exist. getBirthday returns strings such as "1990-13-45" or "1990-02-30" whenever the date positions hold digits. getAge computes an age from the same impossible dates and from birth dates after today, which gives a negative age. It also throws NumberFormatException when a date position holds a letter, although its documentation promises 0 for an unreadable number. Both helpers should treat such numbers as unreadable: getBirthday should return "" and getAge should return 0. Genuine dates, including 29 February in leap years, must keep working as now.

Both helpers read the birth date by position. For 18 characters that is a four-digit year at index 6 followed by month and day. For 15 characters it is a two-digit year with a fixed "19" century. getBirthday checks only that the leading characters are digits, using a regex. When the regex matches, it glues the captured groups together with dashes. getAge checks nothing: it calls Integer.valueOf on each substring and subtracts the birth year from the current year, taking one off when this year's birthday has not come yet.

This leads to three separate faults. First, neither method asks whether the digits form a real date. Month 00 or 13, day 32, and 30 February all pass straight through. Second, getAge throws NumberFormatException on a non-digit in the date positions. Its javadoc says "无法识别时返回0", so it is meant to return 0 for a number it cannot read, and it throws instead. Integer.valueOf also accepts a leading sign, so a "+" or "-" in the date positions is read as a number rather than rejected. Third, a birth date later than today makes curYear - year zero or negative, and the decrement can push it to -1 or lower. The Customer model turns getAge's result straight into a string, so any of these faults reaches a displayed field as either a nonsense age or an exception.

Take "11010119901345123X" as an example. Its date part is "19901345". Today getBirthday returns "1990-13-45". getAge returns curYear - 1990 - 1, because curMonth is always less than 13, so the decrement always fires. After the change getBirthday returns "" and getAge returns 0. The fifteen-character "110101900230123" is a second example. It reads as 30 February 1990. Today it yields "1990-02-30" and an ordinary-looking age. Afterwards it yields "" and 0. Third, "110101199O0101123X" has a letter O in the year. Today getAge throws, and afterwards it returns 0. getBirthday already returns "" for that number, because its regex fails.

The date check goes into one private helper that both methods share. It rejects a year of zero or below, a month outside 1 to 12, and a day below 1. It then compares the day with the actual maximum day of that month, taken from a cleared GregorianCalendar set to the first of that month. I use getActualMaximum rather than a hand-made table of month lengths so that leap years follow the calendar's own rules. 29 February 2000 passes, 29 February 1900 fails, and that 1900 case is worth pinning in a test because the 15-character form always lands in the 1900s.

I create a GregorianCalendar explicitly instead of using Calendar.getInstance(). The default instance can be a non-Gregorian calendar in some locales, and the digits in these numbers are Gregorian dates whatever the locale. This needs one new import of java.util.GregorianCalendar. I considered the alternative of turning leniency off on a Calendar and catching the exception from set/get. Comparing against the month maximum is shorter and needs no exception handling for what is ordinary input.

In getBirthday the check goes inside each matcher.find() branch. The groups are already known to be ASCII digits there, because \d without the Unicode flag matches only 0–9. Integer.parseInt on them therefore cannot fail. When the date is impossible the branch returns "" at once. The trailing comment about the leading characters not matching stays true, because that fall-through path still serves only that case. Every number that yields a non-empty birthday today with a real date still yields the same string. The def-date branch comes first and does no parsing, so it stays exactly as it is.

In getAge I restructure the parsing so the method no longer relies on the year staying -1 as a sentinel. The length check picks out an eight-character date string, with "19" prefixed for the 15-character form. Any other length returns 0 directly, as it does now. The string must then match eight digits. That rules out letters as well as the signs that Integer.valueOf would accept, and a failure returns 0 rather than throwing. Only after that do I parse year, month and day and run them through the shared helper. A null argument still throws at the length() call, as the existing comment says. That comment stays accurate, because the positions read are still the ones getBirthday reads.

For a future birth date I keep the existing arithmetic, including the one-year decrement, and return 0 when the result is negative. The arithmetic gives a negative result exactly when the birth date is after today. If the year is the current one and the birthday is later in the year, curYear - year is 0 and the decrement makes it -1. A later year is negative before any decrement. A birth date of today gives 0 and no decrement, which is correct, and that boundary deserves a test. I considered clamping with Math.max. An explicit early return with a comment says why the number is rejected, and it matches the method's existing habit of using 0 for "cannot read".

The file header states outright that non-digit date characters make getAge throw NumberFormatException. That sentence becomes false, so I rewrite it. The new header says that getBirthday and getAge give "" and 0 for non-digit date positions or impossible dates, and that getAge also gives 0 for a birth date after today. The javadoc return texts need no change, because the new behaviour is what they already promise. getGender is untouched. It reads a single character that is unrelated to the date, and its fallback to MALE is already documented.

The change is visible to callers in three ways. getBirthday returns "" for numbers it used to turn into impossible dates. getAge returns 0 where it used to return a meaningless or negative age or throw. getAge no longer throws NumberFormatException at all. The IDCardUtils class extends this one and probably relies on these methods for validation. It can only gain from the stricter reading, since no number with a genuine past birth date changes its result. The helper is private, so nothing new becomes visible to that subclass.

Tests should pin each case down. Month 13, day 00, day 32 and 30 February should give "" and 0 in both the 15- and 18-character forms. A letter or a "+" inside the year should make getAge return 0 rather than throw. 29 February 2000 should give "2000-02-29", while 29 February 1900 should be rejected, and a year of "0000" should be rejected too. A birth date of today should give 0, tomorrow's date should also give 0, and yesterday's date one year back should give 1. Finally, an ordinary number such as one born 1 January 1990 should give the same birthday string and age as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the birth date, age and gender out of 15- or 18-character identity numbers by position. An
  * 18-character number holds a four-digit year at index 6; a 15-character one holds a two-digit
- * year there, read as 19xx. Other lengths give "", 0 or MALE rather than an error. Non-digit date
- * characters make getAge throw NumberFormatException.
+ * year there, read as 19xx. Other lengths give "", 0 or MALE rather than an error. getBirthday and
+ * getAge likewise give "" and 0 when the date positions hold non-digits or a date that does not
+ * exist on the calendar, such as a thirteenth month or 30 February; getAge also gives 0 for a
+ * birth date later than today.
  */
 package com.pelvelor.wealth.common.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,12 @@
             Pattern pattern = Pattern.compile("^(\\d{6})(\\d{2})(\\d{2})(\\d{2})(.*)");
             Matcher matcher = pattern.matcher(ids);
             if (matcher.find()) {
-                return "19" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4);
+                String year = "19" + matcher.group(2);
+                // A month or day that does not exist in that year makes the number unreadable.
+                if (!isValidDate(Integer.parseInt(year), Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4))))
+                    return "";
+                return year + "-" + matcher.group(3) + "-" + matcher.group(4);
             }
         } else if (ids.length() == 18) {
             // Needs fourteen leading digits: six, then a four-digit year and two-digit month and
@@ -39,11 +47,28 @@
             Pattern pattern = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(.*)");
             Matcher matcher = pattern.matcher(ids);
             if (matcher.find()) {
+                // A month or day that does not exist in that year makes the number unreadable.
+                if (!isValidDate(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4))))
+                    return "";
                 return matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4);
             }
         }
         // Reached when the leading characters do not match the digit pattern.
         return "";
+    }
+
+    /**
+     * Tells whether year, month (1-12) and day form a date that exists on the Gregorian calendar,
+     * taking leap years into account.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -61,28 +86,33 @@
 
         // A null identificationNumber throws here; the positions match the ones getBirthday reads.
         int leh = identificationNumber.length();
-        int year = -1;
-        int month = -1;
-        int day = -1;
+        String date;
         if (leh == 18) {
-            year = Integer.valueOf(identificationNumber.substring(6, 10));
-            month = Integer.valueOf(identificationNumber.substring(10, 12));
-            day = Integer.valueOf(identificationNumber.substring(12, 14));
+            date = identificationNumber.substring(6, 14);
         } else if (leh == 15) {
-            year = Integer.valueOf("19" + identificationNumber.substring(6, 8));
-            month = Integer.valueOf(identificationNumber.substring(8, 10));
-            day = Integer.valueOf(identificationNumber.substring(10, 12));
+            date = "19" + identificationNumber.substring(6, 12);
+        } else {
+            // Any other length cannot be read, so the age is 0.
+            return 0;
         }
-        int age = 0;
-        // year stays -1 for any other length, so the age stays 0.
-        if (year > 0) {
-            age = curYear - year;
-            // Subtracts one when this year's birthday has not yet come. E.g. for birth year Y, on
-            // the day before the birthday in year Y+38 the result is 37.
-            if (curMonth < month || (month == curMonth && curDay < day)) {
-                age--;
-            }
+        // The eight characters must all be digits and form a real calendar date, as getBirthday
+        // requires; otherwise the number cannot be read and the age is 0.
+        if (!Pattern.compile("^\\d{8}$").matcher(date).matches())
+            return 0;
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (!isValidDate(year, month, day))
+            return 0;
+        int age = curYear - year;
+        // Subtracts one when this year's birthday has not yet come. E.g. for birth year Y, on
+        // the day before the birthday in year Y+38 the result is 37.
+        if (curMonth < month || (month == curMonth && curDay < day)) {
+            age--;
         }
+        // A negative result means the birth date lies after today, which no real holder can have.
+        if (age < 0)
+            return 0;
         return age;
     }
 
